A SentryGUIButtonMessage keeps its button id and coordinates in private fields that nothing outside the class can read. So a test cannot check that a message built or decoded from a buffer carries the right button and block position. Expose both, read-only.

The message holds four private final ints: buttonID, x, y and z. It fills them from either the buffer constructor or the int constructor, and writes them back in buffer. Outside the class, nothing can read them. handler copies them into locals inside the queued work and passes them straight to handleButtonAction. A message can be built and sent, as the mod test does with new SentryGUIButtonMessage(1, 0, 65, 0). But nobody can ask that object which button or position it carries, so a test cannot check that buffer and the FriendlyByteBuf constructor agree on field order. The comment in the decoding constructor warns that a mismatch would swap the ids and coordinates, and that is exactly what such a test should catch.

I want two read-only accessors: one for the button id, and one for the position as a BlockPos. A BlockPos fits because handleButtonAction already builds new BlockPos(x, y, z) for the loaded check, so callers see the coordinates the same way the server does. I am not making the fields public or non-final. The message should stay immutable once it is decoded, and nothing should be able to change the id between decoding and dispatch. I am also not adding a BlockPos-taking constructor. That would need accessor calls on BlockPos that this class does not use yet, and it is not needed to inspect a message.

Nothing about encoding, decoding, handling or registration changes. The wire layout stays four ints in the same order, and every existing call of the constructors and of handleButtonAction behaves as it does now. getPos returns a fresh BlockPos on each call, so callers cannot affect the message through it. The field comment says x, y and z are only used for the loaded check. That stays true on the server, but it needs to mention that they can now be read back.

Take new SentryGUIButtonMessage(1, 0, 65, 0). Today, outside code can observe its contents only by writing it out through the public buffer method. With the accessors, getButtonID() gives 1 and getPos() gives the block at 0, 65, 0. A round-trip test should write a message with distinct values, such as id 4 at 10, 20, 30, through buffer into a FriendlyByteBuf, decode it with the buffer constructor, and assert that the id is 4 and the position is 10, 20, 30. If buffer and the decoder ever disagree on order, that test will fail.

@@ -27,7 +27,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SentryGUIButtonMessage {
 	/**
-	 * x, y and z are only used to check that the block is loaded; no procedure receives them.
+	 * On the server, x, y and z are only used to check that the block is loaded; no procedure
+	 * receives them. The id and position can be read back through the getters, for example to
+	 * check that a message survives encoding and decoding.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -44,6 +46,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * The id of the clicked button, as read from the buffer or given to the constructor.
+	 */
+	public int getButtonID() {
+		return this.buttonID;
+	}
+
+	/**
+	 * The position of the block the GUI was opened on, as sent with the click.
+	 */
+	public BlockPos getPos() {
+		return new BlockPos(this.x, this.y, this.z);
 	}
 
 	public static void buffer(SentryGUIButtonMessage message, FriendlyByteBuf buffer) {
